When the scroll detail layout is missing more than one of the views this binding needs, binding fails with an exception that names only the first missing id. After fixing that one, the next attempt fails on the next missing id, so repairing a layout with several gaps takes one failed run per gap. The failure should name every missing view at once, in the order they are looked up. The message prefix and exception type should stay as they are. A layout missing a single view should produce exactly the same message as today.

Today bind resolves four children in a fixed order: detailImage, detailPrimaryText, detailSecondaryText and tertiaryText. The lookups sit in nested if blocks inside the labelled block missingId. Before each lookup the local id is set to the id about to be looked up. When a lookup returns null, control falls out of the nesting, id still holds the failing id, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id. The comments say so plainly: later lookups are skipped.

This is the weakness. Short-circuiting makes sense if the only goal is to fail fast, but it hides information the method already has cheap access to. Suppose a layout variant lacks both detailPrimaryText and tertiaryText. Today the message names detailPrimaryText only. Whoever fixes it adds that view, runs again, and only then learns that tertiaryText is also missing. Every lookup is a cheap tree search, so doing all four even after a failure costs nothing that matters on a path that ends in an exception.

So I want bind to run all four lookups unconditionally and collect the name of each one that comes back null. If anything was collected, it throws with all of them. The fixed order of the lookups gives the order of the names.

The nested-block shape with the reused id variable does not fit that goal. It is built so that exactly one id survives to the throw. I could keep the nesting and add else branches that record a name and then carry on, but four levels of nesting with an else at each level is harder to read than four flat lookups. Flat code also makes it obvious that every lookup always runs. So the labelled block and the shared id variable go away. Each lookup gets its own local, is checked right after it runs, and its id is recorded when it is null.

For the recording I'll use a StringBuilder and a small private static helper. The helper takes the root, the builder and the id, appends ", " when the builder is not empty, and then appends getResourceName(id). Joining as I go avoids a list and a join step. It also keeps each null check in bind to a single call. No new import is needed, since StringBuilder is in java.lang. The helper resolves the name through rootView.getResources(), exactly as the current throw does. I'll put it right after getRoot, ahead of the factory methods.

The message prefix stays "Missing required view with ID: " and is joined with concat, as it is now, so anything that matches on the prefix still works. The exception is still a NullPointerException. With one missing view the builder holds exactly one name and no separator. For example, a root with the image present and detailPrimaryText absent gives "Missing required view with ID: " plus the resource name of detailPrimaryText, both today and after the change. With detailPrimaryText and tertiaryText both absent, today's message carries only detailPrimaryText's name. The new one carries detailPrimaryText's name, then ", ", then tertiaryText's name.

I considered whether running every lookup could change behaviour when all four views exist. It doesn't. The four finds happen in the same order, nothing is thrown, and the constructor receives image, primaryText, secondaryText and tertiaryText in the same positions. The constructor's comment warns that swapping the three TextView arguments would compile silently. That warning still holds, and I'll keep the argument order exactly as it is. The fragment that inflates this binding and sets text on secondaryText, tertiaryText and primaryText gets the same views in the same fields.

The root cast stays where it is, after the missing check and in the return statement. A root that is not a NestedScrollView still fails with a ClassCastException, and only when every child was found. I'll keep the comment about that next to the cast, because it stays accurate. I won't also start checking the root type up front. That would change which exception callers see for a wrongly typed root, which is a separate decision from reporting missing children.

The comments inside bind need rewriting. The one explaining that id is reassigned before each lookup and names the view that just failed no longer describes anything. The one saying that any null falls out of the nested blocks and later lookups are skipped becomes false. They're replaced by one short comment saying every lookup runs so the message can list all missing ids. The file header also says bind throws "an exception naming the first id that failed". That changes to say it names every id that failed, in lookup order.

One edge case is getResourceName itself. It throws Resources.NotFoundException for an id it cannot resolve. Today that can happen only for the one failing id. Now it is called for each failing id, in lookup order, so the first unresolvable one would surface that exception instead. All four ids come from the same resource class, so this is probably not a practical concern, and it is the same call the current code makes.

A test should inflate or build a root missing detailPrimaryText and tertiaryText and assert that the message holds both resource names, in that order, separated by ", ". A second case with only detailImage missing should pin the single-name message to exactly what it is today. A third with all four present should check that each public field refers to the view with the matching id, which guards the constructor's argument order.

@@ -2,8 +2,9 @@
  * Binds a scrolling detail layout whose root is a NestedScrollView and holds an image and three
  * texts. inflate builds the view from the scrollDetail resource and passes the root to bind. bind
  * resolves detailImage, detailPrimaryText, detailSecondaryText and tertiaryText in that order. It
- * returns the binding only when all four exist and otherwise throws an exception naming the first
- * id that failed. tertiaryText is the same id LinearTextBinding resolves in its own layout.
+ * returns the binding only when all four exist and otherwise throws an exception naming every id
+ * that failed, in lookup order. tertiaryText is the same id LinearTextBinding resolves in its own
+ * layout.
  */
 package ui.binding3;
 
@@ -56,6 +57,17 @@
         return rootView;
     }
 
+    /**
+     * Appends the resource name of id to missing, separated from any earlier name by a comma.
+     */
+    private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+        int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
     @NonNull
     public static ScrollDetailBinding2 inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
@@ -70,33 +82,31 @@
 
     @NonNull
     public static ScrollDetailBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // id is reassigned before each of the four lookups, so it always names the view that
-            // just failed: an image that is present with detailPrimaryText absent makes the
-            // message name detailPrimaryText.
-            id = IdRes.detailImage;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image != null) {
-                id = IdRes.detailPrimaryText;
-                TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-                if (primaryText != null) {
-                    id = IdRes.detailSecondaryText;
-                    TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-                    if (secondaryText != null) {
-                        id = IdRes.tertiaryText;
-                        TextView tertiaryText = ViewBindings.findChildViewById(rootView, id);
-                        if (tertiaryText != null) {
-                            // The root is cast to NestedScrollView only here, so a root of another
-                            // type fails only after every child is found.
-                            return new ScrollDetailBinding2((NestedScrollView) rootView, image, primaryText, secondaryText, tertiaryText);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so the message lists all missing ids in lookup
+        // order instead of only the first: detailPrimaryText and tertiaryText both absent makes
+        // the message name both, separated by a comma.
+        StringBuilder missing = new StringBuilder();
+        ImageView image = ViewBindings.findChildViewById(rootView, IdRes.detailImage);
+        if (image == null) {
+            appendMissing(rootView, missing, IdRes.detailImage);
         }
-        // Any null falls out of the nested blocks to here, and the later lookups are skipped.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView primaryText = ViewBindings.findChildViewById(rootView, IdRes.detailPrimaryText);
+        if (primaryText == null) {
+            appendMissing(rootView, missing, IdRes.detailPrimaryText);
+        }
+        TextView secondaryText = ViewBindings.findChildViewById(rootView, IdRes.detailSecondaryText);
+        if (secondaryText == null) {
+            appendMissing(rootView, missing, IdRes.detailSecondaryText);
+        }
+        TextView tertiaryText = ViewBindings.findChildViewById(rootView, IdRes.tertiaryText);
+        if (tertiaryText == null) {
+            appendMissing(rootView, missing, IdRes.tertiaryText);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root is cast to NestedScrollView only here, so a root of another type fails only
+        // after every child is found.
+        return new ScrollDetailBinding2((NestedScrollView) rootView, image, primaryText, secondaryText, tertiaryText);
     }
 }
